The sample `main` can only show one state of the init response: every section that `InitMap` reads has its switch at "true", and the command-line arguments are ignored. To see what `handle` makes of a section that is turned off, you have to change the sample text by hand and remember to put it back. Please let arguments such as `show_contract=false` set the switch of any section that has an `InitMap` field, for that run only. An unknown section or a value other than true or false should fail with a clear message. A run without arguments, and `json` itself, must stay as they are.

`main` takes `args` but never reads them. It always calls `InitHandler().handle(json)` and prints the result, so every run parses the same text. According to the comment above `json`, only four `init_map` keys have `InitMap` fields: `usercenter_client_switch`, `android_auth_type`, `android_pay_platform` and `show_contract`. In the sample all four carry "switch": "true".

That leaves the other half of the switch values unexercised for the sections that matter. The comment itself says that a switch is the string "true" or "false", yet the sample never shows a "false" for a section that is actually read. Anyone who wants to look at that case has to edit the literal, run, and undo the edit. Since `json` is a public top-level value, a forgotten edit would also reach any other code that reads it.

The need is therefore an input to `main`, and `args` is already there for it. I want the form `section=value`, with the section spelled exactly as in the JSON, because the reader then has no second vocabulary to learn. Several arguments can be combined, so one run can turn off `show_contract` and `android_auth_type` together. If the same section is given twice, the last argument wins, which is what writing into a map does anyway.

The simplest way to apply an override might seem to be a text replacement on `json`. That is fragile here, because the line "switch": "true" is identical in several sections, so a replacement would have to find the section first and then the right switch after it. Parsing the text, changing the tree and serialising it again would avoid that, but it would bring JSON handling into a file that has none, and the text given to `handle` would no longer be the one a reader sees in the source. A string template keeps the layout readable and puts each value exactly where it belongs.

So the literal becomes the body of a private function, `sampleJson`, which takes a map of switch values, and the four switch lines read their value from that map with `getValue`. I prefer `getValue` to plain indexing, because a missing key would otherwise put the text null between the quotes without any complaint. The four starting values live in `defaultSwitches`, which also serves as the list of sections that may be set.

I limit the option to those four sections on purpose. Going by the comment, the remaining `init_map` keys have no `InitMap` field, so changing their switch should not show up in the printed result. Accepting such an argument would suggest an effect that the user then looks for in vain, so it is better to reject it and name the sections that do work.

`json` has to keep its name, its `String` type and its content, since other code may use it. It becomes `sampleJson(defaultSwitches)`. The inserted values are all "true" and contain no line breaks, so `trimIndent` sees the same lines as today and returns the same text. Initialisation order needs care: top-level properties of a file are initialised in the order in which they are written, so `defaultSwitches` has to stand above `json`. If it stood below, the map would still be null when `json` is built.

Take a run with the argument `show_contract=false`. Under the present lines the argument has no effect, and `handle` receives a `show_contract` section with "switch": "true". Under the new lines `parseSwitches` returns the default map with that one entry changed, so the section carries "switch": "false", while the other three configurable sections still carry "true". The contract and privacy addresses in the section are the same in both cases. What `handle` does with a "false" is its own business, and showing that is the point of the run.

Now take `show_contract=no`. Today it is ignored like any other argument. With the new lines it stops with an `IllegalArgumentException` that says "Switch of 'show_contract' must be true or false, but was 'no'". An argument without an equals sign, such as `show_contract`, ends in the same check with an empty value, because `substringAfter` is given an empty string as its fallback. The comparison is exact, so `False` is refused too; the sample should only produce the two spellings that the comment describes.

A section that is not in `defaultSwitches`, for example a misspelled `show_contracts=false`, fails before its value is looked at, and the message lists the accepted names. All arguments are checked before `handle` is called, so a bad one never leads to a printed result that looks valid. This does mean that a run with arbitrary arguments, which works today because they are ignored, now fails. I accept that, since silently dropping a mistyped switch would defeat the purpose of the option.

The comments have to follow the code. The remark about which keys have `InitMap` fields moves to `defaultSwitches`, where it now explains why the map has exactly those entries. The description of `main` gains the argument form and the rule for repeated sections, and it keeps the statement that nothing is saved to `InitConfigRepository`, which remains true.

A test should first pin that `json` is character for character what it is now, because that is the part other code could depend on. Next, `main` with an empty array should print the same as `handle(json)` does through `println`. For the option itself, it is worth running each of the four sections with false and checking that only that section changes, since a wrong key in one of the templates would otherwise go unnoticed. Finally, an unknown section, a value such as `no` and an argument without an equals sign should each throw `IllegalArgumentException`.

@@ -8,11 +8,24 @@
 import com.fenmetix.libopensdk.api.InitHandler
 
 /**
- * Of the init_map keys, only usercenter_client_switch, android_auth_type, android_pay_platform and
- * show_contract have InitMap fields. Switch values are the strings "true" or "false", which
- * matches the String-typed switch fields.
+ * Switch values that the sample starts from, by init_map key. Of the init_map keys, only
+ * usercenter_client_switch, android_auth_type, android_pay_platform and show_contract have InitMap
+ * fields, so only these can be set from main. Switch values are the strings "true" or "false",
+ * which matches the String-typed switch fields.
+ *
+ * Keep this above json, which is built from it when the file is initialised.
  */
-val json = """
+private val defaultSwitches = mapOf(
+    "usercenter_client_switch" to "true",
+    "android_pay_platform" to "true",
+    "show_contract" to "true",
+    "android_auth_type" to "true"
+)
+
+/**
+ * Builds the sample init response. switches must hold a value for every key of defaultSwitches.
+ */
+private fun sampleJson(switches: Map<String, String>) = """
   {
   "country": [
     {
@@ -32,7 +45,7 @@
     },
     "usercenter_client_switch": {
       "center_url": "http://203.0.113.10:8888",
-      "switch": "true"
+      "switch": "${switches.getValue("usercenter_client_switch")}"
     },
     "android_register_type": {
       "register_type": [
@@ -71,13 +84,13 @@
         "Alipay",
         "UnionPay"
       ],
-      "switch": "true"
+      "switch": "${switches.getValue("android_pay_platform")}"
     },
     "ios_ui": {
       "style": "1"
     },
     "show_contract": {
-      "switch": "true",
+      "switch": "${switches.getValue("show_contract")}",
       "contract_url": "http://203.0.113.10:8888/#/useragreement?from=client",
       "privacy_url": "http://203.0.113.10:8888/#/userprivacy?from=client"
     },
@@ -86,7 +99,7 @@
         "OneKey",
         "Dynamic"
       ],
-      "switch": "true"
+      "switch": "${switches.getValue("android_auth_type")}"
     },
     "pay_realname_switch": {
       "switch": "false"
@@ -104,10 +117,39 @@
 }  """.trimIndent()
 
 /**
+ * The sample init response with the switch values of defaultSwitches.
+ */
+val json = sampleJson(defaultSwitches)
+
+/**
+ * Applies arguments of the form section=true or section=false to defaultSwitches. Throws
+ * IllegalArgumentException for an unknown section or any other value.
+ */
+private fun parseSwitches(args: Array<String>): Map<String, String> {
+    val switches = defaultSwitches.toMutableMap()
+    for (arg in args) {
+        val section = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        require(section in defaultSwitches) {
+            "Unknown section '$section', expected one of ${defaultSwitches.keys.joinToString()}"
+        }
+        require(value == "true" || value == "false") {
+            "Switch of '$section' must be true or false, but was '$value'"
+        }
+        switches[section] = value
+    }
+    return switches
+}
+
+/**
  * Prints whatever handle returns through its toString; nothing is saved to InitConfigRepository
  * here.
+ *
+ * Each argument sets the switch of one section for this run, for example show_contract=false. If a
+ * section is given more than once, the last argument wins. Without arguments, json is handled as
+ * it is.
  */
 fun main(args: Array<String>) {
-    val any = InitHandler().handle(json)
+    val any = InitHandler().handle(sampleJson(parseSwitches(args)))
     println(any)
 }
